Once an operation is started there is no way to abandon it. The progress dialog stays up until the worker finishes. onOperationCompleted still runs afterwards unless the partner happens to be destroyed or paused. A screen whose user backs out of a slow save or refresh, or that wants to start over with new input, cannot drop the stale result. The long-running work itself cannot tell that nobody wants its result any more.

An operation should be cancellable from the UI thread. Cancelling should dismiss the dialog right away, and the abandoned result must not be delivered. The background work should be able to ask whether it was cancelled so it can stop early. A later start should behave normally.

Today start creates a progress dialog or reuses the one it already has, then spawns an OperationThread. The thread calls mPartner.onOperation and posts a message obtained from mHandlerLoadingComplete. When that message arrives, handleMessage checks only mPartner.isDestroyed() and mPartner.isPaused(). If the partner is alive, it dismisses mDialogLoading and, unless paused, calls onOperationCompleted. Nothing else can stop the completion. No caller can say "I no longer want this result". The partner's own lifecycle is the only filter, and pausing only skips the callback; the dialog is still dismissed.

Many activities and fragments implement the partner interface and call start(true) with various operation ids. Cancelling is a plain need for all of them: back out of a long save, or restart a refresh. So the new behaviour belongs in this class and not in each partner. I will not add a method to AsyncOperationPartner. Every implementer would stop compiling. A public cancel() on the AsyncOperation itself is enough, because partners already hold a reference to the object they create.

The tricky part is that start can run more than once on the same object. The worker threads are not interrupted either, so a message from an abandoned run can arrive well after a newer run has begun. A single boolean flag that cancel sets and start clears would be wrong. Take start, cancel, start: the first thread's message would find the flag cleared and would deliver the abandoned result. It would also dismiss the dialog that belongs to the second run. I could call removeMessages on the handler, but that only helps if the message is already queued. A thread still inside onOperation posts its message later.

Instead I give every start a sequence number. A new field, mStartCount, is incremented in start and handed to the OperationThread. The thread stores it in a final mSequence and writes it into msg.arg1 before sending. cancel() records the current count in mCancelledThrough. handleMessage returns at once when msg.arg1 is less than or equal to mCancelledThrough. That check comes before the destroyed and paused checks, because a cancelled run has nothing left to do; cancel() already dismissed the dialog. One comparison covers any number of stale runs. Messages from runs started after the cancel carry larger numbers and pass through untouched.

This keeps today's behaviour for callers that never cancel. mCancelledThrough stays 0 and every sequence number is at least 1, so the early return never fires. Repeated start calls without a cancel also behave as before. Each run still delivers its own completion, and the first one to arrive still dismisses the shared dialog, as the existing comment in start describes.

cancel() itself sets mCancelledThrough and then dismisses and nulls mDialogLoading, the same way handleMessage does. Nulling the field matters: a later start(true) then sees mDialogLoading == null and builds a fresh dialog instead of reusing the dismissed one. If the last start was start(false), mDialogLoading holds a dialog that was created but never shown. Dismissing it is harmless. cancel() touches the dialog, so it must run on the thread that created the object, the same thread the handler runs on. I will state that in its doc comment.

The background side needs isCancelled() so onOperation can poll it and bail out. Because the worker calls it while it runs, the answer should concern that worker's own run, not whichever run is newest. So isCancelled() checks whether Thread.currentThread() is an OperationThread. If it is, it compares that thread's mSequence with mCancelledThrough. From any other thread it reports on the latest start, and it returns false when nothing has been started yet. Otherwise a fresh object would claim to be cancelled, since both counters start at 0. mCancelledThrough is read from worker threads, so it is volatile. mStartCount is also read there on the non-worker path, so it is volatile too. Both are written only on the handler thread.

Two examples make this concrete. Suppose a partner calls start(true) and then cancel() before the worker returns. Today no cancel exists. The dialog stays until onOperation finishes, then handleMessage dismisses it and calls onOperationCompleted(mOperationId). With the new lines, start gives the run sequence 1 and cancel sets mCancelledThrough to 1. The dialog disappears at once. When the message with arg1 = 1 arrives, 1 <= 1 holds, so the message is ignored and no callback runs. isCancelled() inside that worker returns true from the moment cancel() is called.

Now suppose the partner starts again right after cancelling. The second run gets sequence 2 and a new dialog, because cancel nulled the old one. If the first worker finishes afterwards, its message with arg1 = 1 is dropped, and the new dialog stays up. When the second message, arg1 = 2, arrives, 2 > 1, so the usual destroyed and paused checks apply and onOperationCompleted runs once for the current run.

Some limits stay as they are. The worker is not interrupted, so onOperation runs to its end unless it polls isCancelled(). Any side effects it has already made remain. cancel() only stops the completion and the dialog. The file's header comment and the comment in start need a sentence each, so they do not suggest the handler always dismisses the dialog and completes.

A test should pin down four things. First, a cancelled run's message never reaches onOperationCompleted. Second, after start, cancel, start only the second run completes, and its dialog is not dismissed by the first run's late message. Third, isCancelled() called inside onOperation turns true after cancel(). Fourth, an object that is never cancelled completes exactly as before, once per start.

@@ -3,7 +3,8 @@
  * created this object. start optionally sets up a progress dialog. The worker then calls
  * onOperation and posts an empty message. The handler dismisses the dialog and calls
  * onOperationCompleted unless the partner is destroyed or paused. The operation id, 0 by default,
- * is passed to every partner callback.
+ * is passed to every partner callback. cancel() abandons every operation started so far: its dialog
+ * is dismissed at once and its completion message is ignored.
  */
 package com.rentenex.yougotlistings.tools;
 
@@ -40,6 +41,10 @@
 	final Handler mHandlerLoadingComplete = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 <= mCancelledThrough) {
+				// this run was cancelled; cancel() already dismissed its dialog
+				return;
+			}
 			if (!mPartner.isDestroyed()) {
 				if (mDialogLoading != null) {
 					mDialogLoading.dismiss();
@@ -55,8 +60,10 @@
 	private class OperationThread extends Thread {
 		
 		Handler mHandler;
+		final int mSequence;
 		
-		public OperationThread(Handler h) {
+		public OperationThread(Handler h, int sequence) {
+			mSequence = sequence;
 			mHandler = h; 
 		}
 		
@@ -65,6 +72,7 @@
 		{
 			mPartner.onOperation(mOperationId);
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = mSequence;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -72,6 +80,10 @@
 	AsyncOperationPartner mPartner;
 	int mOperationId;
 	private CustomProgressDialog mDialogLoading;
+	/** Sequence number of the most recent start(); written only on the handler thread */
+	private volatile int mStartCount;
+	/** Runs whose sequence number is at or below this value are cancelled */
+	private volatile int mCancelledThrough;
 	
 	public AsyncOperation(AsyncOperationPartner partner) {
 		this(partner, 0);
@@ -94,8 +106,36 @@
 			mDialogLoading = new CustomProgressDialog(mPartner.getContext(), R.style.CustomDialog);
 		}
 		
-		OperationThread operationThread = new OperationThread(mHandlerLoadingComplete);
+		// Each run gets its own sequence number so a cancel() only affects runs started before it.
+		OperationThread operationThread = new OperationThread(mHandlerLoadingComplete, ++mStartCount);
 		operationThread.start();
+	}
+	
+	/**
+	 * Abandons every operation started so far. Must be called on the thread that created this
+	 * object. The progress dialog is dismissed at once and onOperationCompleted is not called for
+	 * the abandoned runs. The worker threads are not interrupted; onOperation can poll
+	 * isCancelled() to stop early. A later start() runs normally.
+	 */
+	public void cancel() {
+		mCancelledThrough = mStartCount;
+		if (mDialogLoading != null) {
+			mDialogLoading.dismiss();
+			mDialogLoading = null;
+		}
+	}
+	
+	/**
+	 * Called from onOperation, tells whether the running operation has been cancelled. Called
+	 * from any other thread, tells whether the most recently started operation has been cancelled.
+	 */
+	public boolean isCancelled() {
+		Thread current = Thread.currentThread();
+		if (current instanceof OperationThread) {
+			return ((OperationThread) current).mSequence <= mCancelledThrough;
+		}
+		int startCount = mStartCount;
+		return startCount > 0 && startCount <= mCancelledThrough;
 	}
 
 }
